Several MainActivity tests pass without proving what their names promise. The offline update check and the empty-answer check both read "the latest toast", which an earlier request may already have set. The version test checks each pair in only one place. The get-off test never saves a reminder that is switched off. The guide test never checks that the guide stays before the last image. The retry test never checks that the retry carries the same fix. Each test should fail when the behaviour its name describes breaks, not only when everything breaks at once.

Several of these tests end on a check that a wrong implementation would also pass. That matters more than any single missing case. I want each test to be able to fail for the reason its name gives, without loosening any check already there.

The clearest case is the offline step in mineTabUpdateCheckTellsUpToDateIgnoresNothingAndReportsNetworkErrors. Before that step the test sets the version to "9.0.nothing" and calls ShadowToast.reset(). It then runs a Mine tab check and waits for the third getApp request. It never resets toasts again before switching the network off. The final assertEquals compares net_error with ShadowToast.getTextOfLatestToast(). Suppose the unparsable-version check toasted net_error, which is a plausible way for the activity to handle a number it cannot parse. Then the offline assertion passes even if the offline branch does nothing. The comment also says "at once, with no wait", but nothing checks that no request went out. I reset toasts just before the offline click. I also assert that the getApp count is still 3 afterwards, so the net_error toast must come from the offline branch and that branch must skip the server.

emptyUpdateAnswerEndsTheMineTabCheck has the same weakness in another form. It routes the update path to an empty text reply and builds the activity, so the start-up check also receives the empty reply. It then clicks the Mine tab straight away. The start-up request may still be in flight, and if the start-up path toasted net_error, the closing assertion could be satisfied by start-up. I first wait until one getApp request has been recorded, idle 200 ms, and reset toasts. Only then do I run the Mine tab check. After the progress dialog closes I assert that the count is 2, which ties the net_error toast to the second request. Recording requests under "portal!getApp.action" should be unaffected by the rerouted handler, because the route is taken from ServerURL.url_update and the other tests count that name for the same URL. That is probably so, but it is the assumption I rely on.

Here is a concrete example of the gap. In today's mine test, suppose the Mine check for "9.0.nothing" toasts net_error and the offline branch is broken so that it neither toasts nor returns early. The latest toast is still net_error, so the test passes. With the reset, the latest toast is null and the assertion fails. If the broken branch also fired a request, the count would read 4 and the new count assertion would catch it.

versionsCompareByNumberAtStartAndInTheMineTab claims numeric comparison in both places. Today it checks "1.9.0 installed, 1.10.0 offered" only at start and "1.10.0 installed, 1.9.0 offered" only in the Mine tab. Suppose the Mine tab compared strings. Then "1.10.0" offered against "1.9.0" installed would sort below and report up to date, and no test would notice, because that pair is never run through the Mine tab. I add the missing cross checks.

For the first cross check, after dismissing the start-up dialog I run the Mine tab check on the 1.9.0/1.10.0 pair and wait for a showing 版本升级 dialog. That is the same pattern failedForcedUpdateExitsTheApp already uses, so the progress dialog does not confuse latestDialog(). For the second, after the existing up-to-date check I start a fresh activity with the 1.10.0/1.9.0 pair. I wait for its getApp request and idle. Then I assert that no update dialog is showing and no toast appeared, which matches the silence the mine test already expects at start.

For the fresh start I capture the current getApp count in a local that is never reassigned, so the lambda can use it, and wait for one more request. I do not hard-code the total, because the number of earlier requests depends on the steps before it. I reset toasts before building so that the earlier "已是最新版本" toast cannot linger into the check.

getOffServiceStartsOnlyWithASwitchedOnReminder only saves a reminder whose switch is "true". The "only" in its name is covered today just by the start-up test, where no reminder exists at all. An implementation that starts the service whenever any AlarmGetoffInfo row exists would pass both tests. I first save a reminder with the switch set to "false", start an activity, and assert that getNextStartedService() is null. Then I save the switched-on reminder and start again, as the test does now. The off row stays in the database for the second start, so the test also shows that a switched-off row next to a switched-on one does not block the service.

The guide test taps four times and checks that the guide is gone. A guide that removed itself on the first tap would pass just the same, yet the name says the guide ends after the last image. I tap three times, asserting after each tap that mainlayout still has two children, and then make the fourth tap, after which the existing assertion of one child follows. The taps go to the same guide view as before, so the click target does not change.

refusedLocationReportIsSentOnceMore checks that exactly two sendLocation requests arrive. It does not check that the second one is the refused report sent again. A retry that sent empty or default coordinates would count as a second request. I compare the lng and lat parameters of the two recorded requests. The last-known GPS fix is not changed between them, so a resend of the same report should carry the same strings. I use the List type the file already imports and take the requests through server.requests. I compare the raw strings rather than parsed doubles, because a resend should be identical, not merely close.

I considered putting the toast reset inside checkUpdateFromMine. That would change a helper that four tests use. It would also hide the versionsCompare and failedForced toast assertions behind an implicit reset that nobody reads at the call site. Explicit resets at the two places where a stale toast can mislead are narrower and keep every other test's behaviour as it is.

I also considered asserting that the "9.0.nothing" check shows no toast. The name says it "ignores nothing", but the comment only promises no dialog, and I do not want to pin behaviour the test never stated. Resetting before the offline step removes the ambiguity without guessing.

I update the comments that describe these steps: the guide comment, the get-off comment, the retry comment, the offline comment and the empty-answer note. Each keeps its wording where it stays true and gains what the new checks pin down. No existing assertion is removed or weakened, and no helper signature changes.

@@ -145,14 +145,17 @@
 	@Test
 	public void guideCoversTheFirstStartOnlyAndEndsAfterTheLastImage() {
 		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// On the first start the guide is the second child of mainlayout, and four taps remove it.
-		// A second activity starts without it, so having seen the guide is remembered.
+		// On the first start the guide is the second child of mainlayout. The first three taps
+		// leave it in place and only the fourth, on the last image, removes it. A second activity
+		// starts without it, so having seen the guide is remembered.
 		ViewGroup main = (ViewGroup) first.findViewById(R.id.mainlayout);
 		assertEquals(2, main.getChildCount());
 		View guide = main.getChildAt(1);
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < 3; i++) {
 			guide.performClick();
+			assertEquals(2, main.getChildCount());
 		}
+		guide.performClick();
 		assertEquals(1, main.getChildCount());
 
 		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -161,8 +164,18 @@
 
 	@Test
 	public void getOffServiceStartsOnlyWithASwitchedOnReminder() {
+		// A saved AlarmGetoffInfo with its switch set to the string "false" starts no service.
+		AlarmGetoffInfo off = new AlarmGetoffInfo();
+		off.setStationName("汽车站");
+		off.setAlarmSwitch("false");
+		AppDBUtil.getAppDBUtil(app()).getFinalDb().save(off);
+
+		Robolectric.buildActivity(MainActivity.class).setup();
+
+		assertNull(shadowOf(app()).getNextStartedService());
+
 		// A saved AlarmGetoffInfo with its switch set to the string "true" is enough for start-up
-		// to start the AlarmGetoff service.
+		// to start the AlarmGetoff service, even beside the switched-off one.
 		AlarmGetoffInfo on = new AlarmGetoffInfo();
 		on.setStationName("火车站");
 		on.setAlarmSwitch("true");
@@ -180,10 +193,13 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 
 		// The refused report is sent again once: after two requests and a further 500 ms there is
-		// still no third.
+		// still no third, and the second request carries the same fix as the first.
 		await(() -> server.requests("sendLocation.action").size() == 2);
 		idleFor(500);
 		assertEquals(2, server.requests("sendLocation.action").size());
+		List<StubServer.Request> reports = server.requests("sendLocation.action");
+		assertEquals(reports.get(0).param("lng"), reports.get(1).param("lng"));
+		assertEquals(reports.get(0).param("lat"), reports.get(1).param("lat"));
 	}
 
 	@Test
@@ -317,11 +333,14 @@
 		idleFor(200);
 		assertNull(latestDialog());
 
-		// Without a network, the Mine tab check toasts net_error at once, with no wait.
+		// Without a network, the Mine tab check toasts net_error at once, with no wait and no
+		// request. Toasts are reset first so an earlier toast cannot answer for this check.
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
+		ShadowToast.reset();
 		checkUpdateFromMine(activity);
 		assertEquals(activity.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, server.requests("portal!getApp.action").size());
 	}
 
 	@Test
@@ -335,12 +354,25 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		await(() -> latestDialog() != null);
 		latestDialog().dismiss();
+		// The same pair run through the Mine tab shows the dialog too.
+		checkUpdateFromMine(activity);
+		await(() -> latestDialog() != null);
+		latestDialog().dismiss();
 
 		installed.versionName = "1.10.0";
 		version().addProperty("version", "1.9.0");
 		checkUpdateFromMine(activity);
 		await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(latestDialog());
+
+		// A fresh start with the same pair stays silent: no dialog and no toast.
+		ShadowToast.reset();
+		int before = server.requests("portal!getApp.action").size();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		await(() -> server.requests("portal!getApp.action").size() == before + 1);
+		idleFor(200);
+		assertNull(latestDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -351,10 +383,16 @@
 		StubServer.Handler newest = server.route(path, (r, s) -> StubServer.Reply.text("", "text/plain"));
 		try {
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			// The start-up request is answered and toasts are reset first, so the toast checked
+			// below comes from the Mine tab check, which is the second request.
+			await(() -> server.requests("portal!getApp.action").size() == 1);
+			idleFor(200);
+			ShadowToast.reset();
 			checkUpdateFromMine(activity);
 			Dialog progress = ShadowDialog.getLatestDialog();
 			assertTrue(progress.isShowing());
 			await(() -> !progress.isShowing());
+			assertEquals(2, server.requests("portal!getApp.action").size());
 			assertEquals(activity.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
 		} finally {
 			server.route(path, newest);
